Running the app by hand fails in unhelpful ways. If the stub data file cannot be found, for example because the launcher is started from another directory, or the stub port is already taken, main dies with a bare exception that says nothing about the relative path or the stub.porta property. If the test run blows up, the stand-in server is never stopped. Failure traces are printed with no indication of which test failed. Running the test directly, without going through main, quietly points the app at the wrong backend. Each of these cases should produce a clear message.

Today main builds a BackendStub straight from Path.of("stubs/dados.json"), starts it on the port from Integer.getInteger("stub.porta", 8099), and runs the single Robolectric test through JUnitCore. It then prints each failure's trace, calls stub.parar() and exits. Nothing along the way explains what went wrong. The path is relative, so it resolves against the working directory. Launching from a module folder or an IDE run configuration with another working directory is the most likely way this breaks. Whatever BackendStub does with a missing file, the user sees some exception and has to work out for themselves that the directory is the cause.

I want the file checked before the stand-in is built. Files.isRegularFile is cheap. If it fails, I print the absolute path with a hint to run from the project root, send that to standard error, and exit with status 1. That is the same status an uncaught exception from main gives today, so any script that only looks at "non-zero" behaves as before. The constructor call now takes the checked Path variable instead of a fresh Path.of, so the path that is checked and the path that is used cannot drift apart.

Starting the server is the second weak spot. With the default property, a second launcher still running on 8099 makes stub.iniciar(8099) throw, and the user gets a trace that does not mention -Dstub.porta. I keep the requested port in its own local so the message can name it, and wrap the call in a catch of Exception. Catching Exception compiles whatever iniciar declares, and main already throws Exception, so the catch is the only thing that changes the outcome. The message names the port, suggests -Dstub.porta and appends the exception's own text. For example, with port 8099 occupied the output reads "Não foi possível iniciar o backend stand-in na porta 8099 (escolha outra com -Dstub.porta=<porta>): " followed by the exception. The return after System.exit is there only so the compiler sees porta as definitely assigned.

The third problem is cleanup. stub.parar() is only reached if JUnitCore.runClasses and the failure printing both complete normally. JUnitCore reports most test problems as failures rather than throwing, but an error while building the runner or printing could still escape, and then the server stays up. I move the run and the reporting into a try and put parar in finally. resultado is assigned inside the try, and System.exit after the block is reachable only when the try completed, so the exit code logic stays exactly as it is: 0 when successful, 1 otherwise.

I also want the failure report to say what failed. Each failure now gets a "Falha em <header>:" line from getTestHeader before its trace. When the run was not successful, a closing line gives getFailureCount and getRunCount. If the only test fails, for example, that line reads "1 de 1 teste(s) falharam". Successful runs print exactly what they print today.

The last gap is inside the test. abrirMainActivity carries the @Test annotation and its class carries @RunWith, so an IDE or a build will happily run it on its own. In that case RetrofitClient.BASE_URL_PROPERTY is never set, and the app probably falls back to its default base URL. That either hangs on network calls or prints a screen full of empty states that looks like a real result. I add an assertNotNull on the property at the start of the test. Its message names the property and says to start through IniciarApp.main. This tightens the test rather than loosening it. Under main the property is always set first, so the assertion passes there. The system property is JVM-wide and not sandboxed by Robolectric's class loader, so the test sees the value main set.

I considered letting the test start its own stub when the property is missing. That would duplicate main's port handling and cleanup in a second place, and it would blur the class's stated job, which is a manual launcher with main as the entry point. A clear failure is the better fit.

Two imports are needed: java.nio.file.Files next to Path, and a static import of org.junit.Assert.assertNotNull next to shadowOf. JUnit is already on the classpath through JUnitCore. To check the change, I would run from another directory and expect the absolute-path message with status 1. I would occupy 8099 and expect the port message. And I would run the test directly and expect the assertion to fail with the property name in its message.

@@ -7,6 +7,7 @@
  */
 package com.example.appbets;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -17,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
 
@@ -38,22 +40,56 @@
 public class IniciarApp {
 
     public static void main(String[] args) throws Exception {
-        BackendStub stub = new BackendStub(Path.of("stubs/dados.json"));
+        Path dados = Path.of("stubs/dados.json");
+        // The path is resolved against the working directory, so a missing file is reported with
+        // its absolute path before the stand-in is built.
+        if (!Files.isRegularFile(dados)) {
+            System.err.println("Arquivo de dados do stub não encontrado: " + dados.toAbsolutePath()
+                    + " (execute a partir da raiz do projeto)");
+            System.exit(1);
+        }
+        BackendStub stub = new BackendStub(dados);
         // stub.porta is read as a system property, default 8099; the port iniciar returns is the
         // one actually bound, and the URL is built from it.
-        int porta = stub.iniciar(Integer.getInteger("stub.porta", 8099));
+        int portaPedida = Integer.getInteger("stub.porta", 8099);
+        int porta;
+        try {
+            porta = stub.iniciar(portaPedida);
+        } catch (Exception e) {
+            System.err.println("Não foi possível iniciar o backend stand-in na porta " + portaPedida
+                    + " (escolha outra com -Dstub.porta=<porta>): " + e);
+            System.exit(1);
+            return;
+        }
         System.setProperty(RetrofitClient.BASE_URL_PROPERTY, "http://127.0.0.1:" + porta + "/");
         System.out.println("Backend stand-in em http://127.0.0.1:" + porta + "/");
-        // Runs abrirMainActivity with RobolectricTestRunner in this JVM after the base URL
-        // property is set, so the app finds that property when it starts.
-        Result resultado = JUnitCore.runClasses(IniciarApp.class);
-        resultado.getFailures().forEach(falha -> System.out.println(falha.getTrace()));
-        stub.parar();
+        Result resultado;
+        try {
+            // Runs abrirMainActivity with RobolectricTestRunner in this JVM after the base URL
+            // property is set, so the app finds that property when it starts.
+            resultado = JUnitCore.runClasses(IniciarApp.class);
+            resultado.getFailures().forEach(falha -> {
+                System.out.println("Falha em " + falha.getTestHeader() + ":");
+                System.out.println(falha.getTrace());
+            });
+            if (!resultado.wasSuccessful()) {
+                System.out.println(resultado.getFailureCount() + " de " + resultado.getRunCount()
+                        + " teste(s) falharam");
+            }
+        } finally {
+            // Stops the stand-in even when the run itself throws, so the port is released.
+            stub.parar();
+        }
         System.exit(resultado.wasSuccessful() ? 0 : 1);
     }
 
     @Test
     public void abrirMainActivity() {
+        // Run on its own, the test would point the app at its default backend instead of the
+        // stand-in, so it fails with a clear message when main has not set the base URL.
+        assertNotNull("A propriedade " + RetrofitClient.BASE_URL_PROPERTY
+                + " não está definida; inicie por IniciarApp.main para subir o backend stand-in",
+                System.getProperty(RetrofitClient.BASE_URL_PROPERTY));
         Application app = RuntimeEnvironment.getApplication();
         // Registers BluetoothService's binder under its component, so a bindService call for it
         // connects to a service instance set up by Robolectric.
